The team filter popup applies a choice the moment a row is tapped, so a mis-tap re-filters the screen at once. The popup has submit and clear buttons, but they always stay hidden. Screens should be able to opt in to confirming: the buttons appear, tapping a row only moves the highlight, and submit reports the choice. Clear still reports the first entry at once. Closing without submitting keeps the earlier selection. When opted in, an empty list opens without buttons, and a selection outside the list falls back to the first entry. Existing screens must behave as they do today.

Today the row click handler in show does three things in a single tap. It writes the tapped index to checkPosition, redraws the rows, then calls onResult and dismisses popupWindow. The user therefore never sees the new highlight for longer than the closing animation, and a wrong tap is already applied when it is noticed. Undoing it means opening the popup again and letting the screen filter a second time.

The popup already contains most of a confirm flow. submitView gets a listener on every show that reports typeResources[checkPosition], and clearView resets the index to 0 and fires that same listener. However, the comment in the init block says that the visibilities are fixed once and that the button area is hidden. What is missing is a way to show buttonLayout and a row tap that only selects.

The option has to be opt-in, because the present callers rely on a tap that selects and submits. The member screen calls show with three positional arguments, the last being a callback object, while the accounts screen uses a trailing lambda after the anchor view, once with a span count of 2. Both forms have to keep compiling and keep their current behaviour.

That rules out the obvious new parameter on show. A Boolean placed before onResult would receive the member screen's callback as its third positional argument, which is a type mismatch. A Boolean placed after onResult would break the trailing lambda, because such a lambda always binds to the last parameter. An overload would work, but it would duplicate a signature for one flag. The class is already configured through setters that are called before show, so a setter named setConfirmMode fits the existing pattern and leaves the signature of show alone.

The harder question is what happens when the user moves the highlight and then taps the backdrop. If a row tap kept writing to checkPosition, the abandoned choice would remain as the current selection. A screen that sets its label before every show would hide the mistake, but the popup should not depend on that. Closing without submitting has to leave the earlier selection intact.

One way to do this is to remember the index at opening and restore it in the dismiss listener. I reject that because of how the toggle works. The accounts screen uses one popup for two filters, and it refills the list and sets the label before calling show. If the popup is open at that moment, show only dismisses it, so a restoring listener would overwrite the index just set for the new list with one that belonged to the old list.

Instead I keep two indices. checkPosition stays the applied selection, and a new pendingPosition is the row highlighted in the open popup. show copies checkPosition into pendingPosition, and submitting copies it back. Dismissal then needs no work at all, because an abandoned pendingPosition is simply overwritten at the next opening. onDismiss keeps firing exactly as before, since its listener is not involved.

Submitting now happens from two places that must stay in step, so I put it in a private submitCheck helper. It sets checkPosition first, then calls onResult with the request value and the label, then dismisses. That is the order the row handler follows today, so a callback that touches the popup again sees the same state as before. In the default mode a row tap still moves the highlight, redraws and then submits.

Take a list of four entries with checkPosition at 0 and a tap on the row at index 2. Under the present lines checkPosition becomes 2, onResult receives entry 2 and the popup closes. With confirm mode off, the new lines give the same outcome. With it on, pendingPosition becomes 2, checkPosition stays 0 and nothing is reported. A tap on submitView then reports entry 2, whereas a tap on the backdrop leaves checkPosition at 0, and the next opening highlights the first row.

Showing the buttons makes one existing hazard reachable. The submit listener indexes typeResources directly, and its own comment warns that this throws for an empty list or an index beyond the end. In the default mode the tapped row supplies a valid index, but a visible submit button can be pressed before any row is tapped. For an empty list there is nothing to submit, so I leave the buttons hidden even when confirm mode is on.

For a stale index, suppose checkPosition is 6 from a longer list and the popup now holds four entries. Pressing submit straight away with the present indexing would throw. In confirm mode show starts pendingPosition at 0 in that case, so the first row is highlighted and submit reports it. I limit this fallback to confirm mode, because in the default mode such an index highlights no row today, and that should stay as it is.

The clear button needs a decision too. Its handler redraws and then fires the submit listener, so it applies the first entry at once. I keep that in confirm mode, because clearing is a deliberate button press and not a row that was brushed by accident. Only its index write changes, from checkPosition to pendingPosition, since submitCheck reads the latter. I assume that clearView and submitView both sit inside buttonLayout in the layout resource, which should be checked there.

The mode is read once per show and held in a local value that the row handler captures. If a screen calls the setter while the popup is open, the buttons and the row behaviour therefore cannot disagree, and the new mode takes effect at the next opening. The button visibility is also set on every opening, in both directions, so one popup instance can serve a confirming filter and an immediate one in turn. Finally, MyAdapter must highlight the row at pendingPosition, and the comments that tie the highlight to checkPosition have to follow.

A test should pin the default mode first: one row tap gives exactly one onResult call and a dismissed popup, with buttonLayout gone. With confirm mode on, it should check that a row tap reports nothing and keeps the popup showing, that submit reports the last tapped row, and that a backdrop tap reports nothing and leaves the earlier row highlighted on the next show. Clear should report the first entry. An empty list should open without buttons, and an index beyond the list should submit the first entry instead of throwing.

@@ -3,8 +3,9 @@
  * shared typeResources list, either from caller data or from one of four built-in sets keyed by
  * type, and setCheckData or setDefaultData picks the highlighted index. show anchors the popup
  * under a view with a fresh adapter; tapping a row or the submit view reports the chosen label and
- * its request value from getCheckData, then dismisses. Because the adapter, click handlers and
- * setters all share typeResources and checkPosition, the list must be filled before show, and
+ * its request value from getCheckData, then dismisses. With setConfirmMode on, a row tap only
+ * moves the highlight, and the submit or clear view does the reporting. Because show starts from
+ * whatever the setters left in typeResources and checkPosition, the list must be filled first, and
  * checkPosition must stay inside its range.
  */
 package com.solrobex.team.dialog
@@ -35,10 +36,19 @@
     lateinit var popupWindow: PopupWindow
     private var type = 0
     /**
-     * Index into typeResources of the highlighted row; 0 is the first entry, which in every
-     * built-in set is the "all" label.
+     * Index into typeResources of the applied row, the one last set by a caller or reported
+     * through onResult; 0 is the first entry, which in every built-in set is the "all" label.
      */
     private var checkPosition = 0
+    /**
+     * Index of the row highlighted in the open popup. show copies it from checkPosition and
+     * submitCheck copies it back, so closing without submitting leaves checkPosition untouched.
+     */
+    private var pendingPosition = 0
+    /**
+     * Set by setConfirmMode and read once per opening.
+     */
+    private var needConfirm = false
     /**
      * This same list instance is handed to MyAdapter, so it is cleared and refilled in place
      * rather than replaced.
@@ -64,8 +74,8 @@
         popupWindow.contentView.findViewById<View>(R.id.bgView).setOnClickListener {
             popupWindow.dismiss()
         }
-        // These visibilities are fixed once here: the empty message is hidden, the data area is
-        // shown and the button area is hidden.
+        // The empty message is hidden and the data area is shown, both fixed once here. The button
+        // area starts hidden, and show sets it again on every opening.
         popupWindow.contentView.findViewById<AppCompatTextView>(R.id.emptyLayout).visibility =
             View.GONE
         popupWindow.contentView.findViewById<LinearLayoutCompat>(R.id.dataLayout).visibility =
@@ -76,8 +86,9 @@
             .setOnClickListener {
                 // Clearing resets to the first entry, redraws the rows, then fires submitView's
                 // listener, so it reports the first entry through the onResult of the latest show
-                // call; before any show, that listener is not set yet.
-                checkPosition = 0
+                // call; before any show, that listener is not set yet. This also holds in confirm
+                // mode, where clearing applies at once without a further tap on submitView.
+                pendingPosition = 0
                 popupWindow.contentView.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).adapter?.notifyItemRangeChanged(
                     0,
                     typeResources.size
@@ -146,6 +157,29 @@
     }
 
     /**
+     * With enabled true, the next opening shows the button area and a row tap only moves the
+     * highlight. onResult then runs when submitView or clearView is tapped, and closing the popup
+     * any other way keeps the earlier selection. With false, the default, a row tap reports and
+     * closes at once. A popup that is already open keeps the mode it was opened with.
+     */
+    fun setConfirmMode(enabled: Boolean) {
+        needConfirm = enabled
+    }
+
+    /**
+     * Applies the highlighted row, reports it and closes the popup. Indexing throws if
+     * typeResources is empty or pendingPosition lies beyond its end.
+     */
+    private fun submitCheck(onResult: (status: String, name: String) -> Unit) {
+        checkPosition = pendingPosition
+        onResult(
+            getCheckData(typeResources[checkPosition]),
+            typeResources[checkPosition]
+        )
+        popupWindow.dismiss()
+    }
+
+    /**
      * Acts as a toggle: when already showing it only dismisses, leaving the earlier onResult and
      * adapter in place.
      */
@@ -153,32 +187,36 @@
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         } else {
+            // Held for this opening, so the buttons and the row taps always agree. An empty list
+            // has nothing to submit, so it opens without the buttons.
+            val confirm = needConfirm && typeResources.isNotEmpty()
+            // submitView can be tapped before any row, so in confirm mode an index left over from
+            // a longer list falls back to the first entry.
+            pendingPosition =
+                if (confirm && checkPosition !in typeResources.indices) 0 else checkPosition
+            popupWindow.contentView.findViewById<LinearLayoutCompat>(R.id.buttonLayout).visibility =
+                if (confirm) View.VISIBLE else View.GONE
             // Rebound on every show so that both submit and the clear button report to the current
             // onResult.
             popupWindow.contentView.findViewById<AppCompatTextView>(R.id.submitView)
                 .setOnClickListener {
-                    // Indexing throws if typeResources is empty or checkPosition lies beyond its
-                    // end.
-                    onResult(
-                        getCheckData(typeResources[checkPosition]),
-                        typeResources[checkPosition]
-                    )
-                    popupWindow.dismiss()
+                    submitCheck(onResult)
                 }
             popupWindow.contentView.findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
                 .layoutManager = GridLayoutManager(mActivity, spanCount)
             popupWindow.contentView.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).let {
-                // A new adapter each time, so the rows reflect the current list and checkPosition
-                // when the popup opens.
+                // A new adapter each time, so the rows reflect the current list and
+                // pendingPosition when the popup opens.
                 val adapter = MyAdapter()
                 adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener {
                     override fun onClick(holder: BaseViewHolder, position: Int) {
-                        checkPosition = position
-                        // Redraws the highlight, then reports and closes, so a tap both selects
-                        // and submits.
+                        pendingPosition = position
+                        // Redraws the highlight. Outside confirm mode it then reports and closes,
+                        // so a tap both selects and submits.
                         adapter.notifyItemRangeChanged(0, typeResources.size)
-                        onResult(getCheckData(typeResources[checkPosition]),typeResources[checkPosition])
-                        popupWindow.dismiss()
+                        if (!confirm) {
+                            submitCheck(onResult)
+                        }
                     }
                 })
                 it.adapter = adapter
@@ -255,7 +293,7 @@
     }
 
     /**
-     * An inner class, so it reads the outer typeResources and checkPosition live at bind time.
+     * An inner class, so it reads the outer typeResources and pendingPosition live at bind time.
      */
     inner class MyAdapter : BaseRecyclerViewAdapter(typeResources) {
         /**
@@ -269,8 +307,8 @@
                 .setTextColor(Color.parseColor("#333333"))
             holder.itemView.findViewById<AppCompatImageView>(R.id.checkedView).visibility =
                 View.GONE
-            // Only the row at checkPosition gets the accent color and the visible check icon.
-            if (checkPosition == position) {
+            // Only the row at pendingPosition gets the accent color and the visible check icon.
+            if (pendingPosition == position) {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.statusView)
                     .setTextColor(Color.parseColor("#7D7AF7"))
                 holder.itemView.findViewById<AppCompatImageView>(R.id.checkedView).visibility =
